The code that picks false positive filters for a dataflow analysis is hard to read and easy to get wrong. For each analysis, one long method mixes choosing the language, the full filter lists for Java and C#, the configuration switches and the filters every language gets. That language-specific filters come before shared ones is only a matter of statement order inside those methods. Please restructure it so that each sizeable language set can be read and changed alone, and the overall order is evident in one place. Every analysis, language and configuration must still yield the same filters in the same order.

The entry point, `createFilters`, makes one list, picks a helper by analysis type and returns what the helper has put in the list. Each helper then does several jobs at once. It switches on the language, instantiates the filters for that language, consults the configuration where needed, and goes on to append the filters that apply to everything. The dead store helper shows this best, because the whole Java set and the whole C# set sit inside the arms of its switch.

This costs most when somebody extends it. Adding a dead store filter for C# means working in the middle of a switch, between the Java arm and the ABAP arm, and making sure the `break` still follows the nested `if` for the template-method flag. If that `break` gets lost in the Java arm, execution falls through into the C# arm and Java code silently receives C# filters. Nothing would fail to compile, and the list would still look plausible.

The second weakness is the ordering rule. The comments speak of filters being added in order of importance, with the language-specific ones ahead of the shared ones. Today that rule exists twice, once per helper, and only because the switch happens to stand above the shared calls. Someone reading `createFilters` sees a single call per analysis and learns nothing about it.

The signatures hide information too. Both helpers take the language, the configuration and the list, so they suggest that everything inside may depend on all three. In fact the four shared dead store filters need neither the language nor the configuration, and the language-specific null pointer filters do not look at the configuration at all. A reader has to go through the bodies to find that out.

So I split each helper into a language part and a shared part, and let `createFilters` call them one after the other. For null pointers that is `addLanguageNullPointerFilters` followed by `addSharedNullPointerFilters`; for dead stores it is `addLanguageDeadStoreFilters` followed by `addSharedDeadStoreFilters`. The order of the two calls is then the order of the filters, visible in the one method that knows both halves, and a comment there says so.

Within the dead store language part, the Java and C# sets move into `addJavaDeadStoreFilters` and `addCsDeadStoreFilters`. The switch is left with one call per arm, so a missing `break` is much easier to notice. ABAP has a single filter, and a method of its own would only add a hop, so that one stays in its arm. The same reasoning applies to null pointers, where the existing comment counts two filters for C# and one for Java: those arms are short enough to read in place.

I consider a table from language to filters, since the structure looks like data. It does not fit well. Two of the dead store entries depend on `shouldFilterDeadStoresOnTemplateMethodParameters`, and the identifier-based filter is built from the configured identifiers, so a table would need conditions and factories next to the plain entries. Holding ready-made filter objects in it would also share instances between calls, and I do not know whether every filter is safe to share. Plain methods keep creating new instances each time.

Another option is a small class hierarchy, one subclass per analysis with an overridable method per language. It would fix the order in a base class, but it takes considerably more code for two analyses and three languages with filters of their own. Static helpers match how the class is already written and give most of the same benefit.

Take a dead store analysis of Java with the template-method flag on. At present the Java arm adds `JavaMainMethodDeadStoreFilter`, `JavaOverwrittenMethodDeadStoreFilter`, `JavaSuppressWarningsUnusedFilter` and `JavaTemplateMethodDeadStoreFilter`, and the shared filters follow, beginning with `DoubleIncrementDeadStoreFilter`. Afterwards the switch hands over to the Java helper, which appends the same four in the same sequence, and the second call from `createFilters` appends the shared ones. With the flag off, the fourth filter is missing in both forms and nothing else moves.

For C# with the flag off, the list starts with `OutRefParameterDeadStoreFilter`, `CsMainMethodDeadStoreFilter`, `CsOverwrittenMethodDeadStoreFilter` and `CsEventHandlerDeadStoreFilter`, then continues with the shared filters, before and after. For a language outside Java, C# and ABAP, the dead store switch reaches `default` and adds nothing, so the result consists of the shared filters alone. A null pointer analysis of ABAP likewise gets nothing from the language step and goes straight to the shared step, where the check for an empty identifier set still guards the identifier-based filter.

The outer contract has to hold as well. `DataflowAnalysisRunner` calls `createFilters` and assigns the result to a `List<IFalsePositiveFilter>`, so its name, parameters and return type stay as they are. An analysis type without filters still ends in `CCSMAssert.fail`, because I leave that branch alone. Only private methods change their names, so no other class can be calling them.

Some comments become false if I leave them. The description at the top talks of two helpers, each adding its language filters first and its general ones afterwards; it has to describe pairs of helpers instead. The remark that other languages get only the shared filters "below" no longer makes sense once those live in a different method. The notes about the template-method flag belong with the Java and C# methods, where the condition now stands.

A test should pin down the exact sequence of filter classes, not merely their presence, since order is what a restructuring like this can disturb unnoticed. For dead stores I would cover Java and C# with the flag both on and off, ABAP, and one language with no set of its own. For null pointers the same languages are worth checking with an empty and a non-empty identifier set. Written against the present behaviour first, those cases should then pass without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of false positive filters for one kind of dataflow analysis and one source
- * language. createFilters starts with an empty list and picks one of two helpers by analysis type.
- * The chosen helper appends filters to that list, and the list is then returned. Each helper adds
- * its language-specific filters first and its general filters after them. The configuration
+ * language. createFilters starts with an empty list and picks one of two pairs of helpers by
+ * analysis type. The first helper of a pair appends the language-specific filters to that list,
+ * the second one the shared filters, and the list is then returned. The configuration
  * decides whether the identifier-based filter and the template-method filters are added.
  */
 package com.melnevo.index.dataflow.filters;
@@ -39,15 +39,18 @@
 	/** Creates all necessary false positive filters for the given analysis. */
 	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
 			DataflowConfiguration config) {
-		// A new list is made on each call, and both helpers append to this one instance.
+		// A new list is made on each call, and all helpers append to this one instance. The order of
+		// the calls below is the order of the filters: language-specific ones precede shared ones.
 		List<IFalsePositiveFilter> filters = new ArrayList<>();
 
 		switch (analysisType) {
 		case NULL_POINTER:
-			addNullPointerFilters(language, config, filters);
+			addLanguageNullPointerFilters(language, filters);
+			addSharedNullPointerFilters(config, filters);
 			break;
 		case DEAD_STORE:
-			addDeadStoreFilters(language, config, filters);
+			addLanguageDeadStoreFilters(language, config, filters);
+			addSharedDeadStoreFilters(filters);
 			break;
 		// Only null pointer and dead store analyses have filter sets. Any other type is reported
 		// through CCSMAssert.fail.
@@ -58,11 +61,11 @@
 		return filters;
 	}
 
-	private static void addNullPointerFilters(ELanguage language, DataflowConfiguration config,
-			List<IFalsePositiveFilter> filters) {
-		// add filters in order of importance:
-
-		// language-specific filters:
+	/**
+	 * Adds the null pointer filters that apply to the given language only, in order of
+	 * importance. They do not depend on the configuration.
+	 */
+	private static void addLanguageNullPointerFilters(ELanguage language, List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		// C# gets two language filters, Java gets one, and every other language gets none before
 		// the shared filters.
@@ -76,7 +79,11 @@
 		default:
 			break;
 		}
+	}
 
+	/** Adds the null pointer filters that are shared by all languages, in order of importance. */
+	private static void addSharedNullPointerFilters(DataflowConfiguration config,
+			List<IFalsePositiveFilter> filters) {
 		// With an empty identifier set, the identifier-based filter could never match. Skipping it
 		// avoids a token scan of every entity for each finding.
 		if (!config.getIdentifierBasedFilters().isEmpty()) {
@@ -88,43 +95,54 @@
 		filters.add(new AssignmentInConditionFalsePositiveFilter());
 	}
 
-	private static void addDeadStoreFilters(ELanguage language, DataflowConfiguration config,
+	/** Adds the dead store filters that apply to the given language only. */
+	private static void addLanguageDeadStoreFilters(ELanguage language, DataflowConfiguration config,
 			List<IFalsePositiveFilter> filters) {
-		// add filters in order of importance
-
-		// language-specific filters:
 		switch (language) {
-		// Java always gets three dead-store filters. The template-method parameter filter is added
-		// only when the configuration asks for it.
 		case JAVA:
-			filters.add(new JavaMainMethodDeadStoreFilter());
-			filters.add(new JavaOverwrittenMethodDeadStoreFilter());
-			filters.add(new JavaSuppressWarningsUnusedFilter());
-			if (config.shouldFilterDeadStoresOnTemplateMethodParameters()) {
-				filters.add(new JavaTemplateMethodDeadStoreFilter());
-			}
+			addJavaDeadStoreFilters(config, filters);
 			break;
-		// C# always gets four filters. The template-method filter is added only under the same
-		// configuration flag as for Java.
 		case CS:
-			filters.add(new OutRefParameterDeadStoreFilter());
-			filters.add(new CsMainMethodDeadStoreFilter());
-			filters.add(new CsOverwrittenMethodDeadStoreFilter());
-			filters.add(new CsEventHandlerDeadStoreFilter());
-			if (config.shouldFilterDeadStoresOnTemplateMethodParameters()) {
-				filters.add(new CsTemplateMethodDeadStoreFilter());
-			}
+			addCsDeadStoreFilters(config, filters);
 			break;
 		case ABAP:
 			filters.add(new ReportWithFormsDeadStoreFilter());
 			break;
-		// Languages other than Java, C# and ABAP get only the four shared dead-store filters
-		// below.
+		// Languages other than Java, C# and ABAP have no dead-store filters of their own.
 		default:
 			break;
 		}
-		// These four dead-store filters are added for every language, after the language-specific
-		// ones.
+	}
+
+	/**
+	 * Adds the dead store filters for Java, in order of importance. The template-method parameter
+	 * filter is added only when the configuration asks for it.
+	 */
+	private static void addJavaDeadStoreFilters(DataflowConfiguration config, List<IFalsePositiveFilter> filters) {
+		filters.add(new JavaMainMethodDeadStoreFilter());
+		filters.add(new JavaOverwrittenMethodDeadStoreFilter());
+		filters.add(new JavaSuppressWarningsUnusedFilter());
+		if (config.shouldFilterDeadStoresOnTemplateMethodParameters()) {
+			filters.add(new JavaTemplateMethodDeadStoreFilter());
+		}
+	}
+
+	/**
+	 * Adds the dead store filters for C#, in order of importance. The template-method filter is
+	 * added only under the same configuration flag as for Java.
+	 */
+	private static void addCsDeadStoreFilters(DataflowConfiguration config, List<IFalsePositiveFilter> filters) {
+		filters.add(new OutRefParameterDeadStoreFilter());
+		filters.add(new CsMainMethodDeadStoreFilter());
+		filters.add(new CsOverwrittenMethodDeadStoreFilter());
+		filters.add(new CsEventHandlerDeadStoreFilter());
+		if (config.shouldFilterDeadStoresOnTemplateMethodParameters()) {
+			filters.add(new CsTemplateMethodDeadStoreFilter());
+		}
+	}
+
+	/** Adds the four dead store filters that are shared by all languages, in order of importance. */
+	private static void addSharedDeadStoreFilters(List<IFalsePositiveFilter> filters) {
 		filters.add(new DoubleIncrementDeadStoreFilter());
 		filters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
 		filters.add(new TrivialVariableDefinitionDeadStoreFilter());
